The tests check that the developer options' test-server switch stores the other server and restarts the app, but nothing pins down that a lone tap on that screen's title does nothing. An accidental touch must not move someone to another server or sign them out. Please cover it: after one tap the app keeps running, with the server, the token and the screen unchanged.

testServerSwitchStoresTheOtherServerAndRestartsTheApp opens the developer options from Mine, then records the flag and the server so that they can be compared after the switch. It covers the case where the switch fires. The opposite case matters as much, because the switch probably sits on a multi-click on the title, a place a user can easily touch by accident. If a regression made the first click enough, the existing test could probably still pass, since the switch would still happen.

I want a separate test that taps the title once and compares the state before and after. Putting the single tap at the start of the existing test would be shorter, but the tap would then probably count towards the multi-click that follows and blur what that test proves. A number of taps just below the threshold would be a stricter check. However, the threshold belongs to the app, and I would have to confirm it first, whereas one tap can never be a multi-click.

Both tests need the same way in: developerModeInMine, a scroll to developerMenu, a tap on it, and a cast of the shown fragment to DeveloperFragment. I move those steps into openDeveloperFromMine, so the two tests start from the same screen and the existing one keeps its sequence unchanged. The file already has a fitting spot for it. The comment about Mine with developer mode turned on stands above a blank line and the developerSwitchesFromRoomSettingsReachTheStoredSettingsAndTheEngine test, which it does not describe. Reworded slightly, it becomes the helper's own documentation.

The tap runs inside exitStatusOf, because a regression would ask the process to exit, and that should show up as a failed assertion instead of a dead JVM. I also call idle() inside the block, so that work the tap posts to the main looper runs while exit is still being watched. Suppose isTestServer() is false before the tap. With correct behaviour exit is null and the flag is still false. If one click were enough, exit would probably be 0 and the flag true, so the first assertion would fail. Today a single tap followed by these comparisons is not exercised in this test at all.

The new test pins down five things: no exit request, the same flag, the same result from serverWithoutStandIn(), the same token, and the same DeveloperFragment still shown. I assert that the token is non-empty before the tap, because otherwise comparing two empty strings would prove nothing about staying signed in. I do not assert that no activity was started, because the launch itself may leave a started activity on record, and such a check could then fail for an unrelated reason. Only test code changes, so the app behaves as before.

@@ -246,7 +246,13 @@
         }
     }
 
-    /** Mine, with developer mode turned on by the multi-click on the version. */
+    /** The developer options opened from Mine, with developer mode turned on by the multi-click on the version. */
+    private fun openDeveloperFromMine(activity: AgoraActivity): DeveloperFragment {
+        val menu = developerModeInMine(activity).mBinding.developerMenu
+        scrollTo(menu)
+        tap(menu)
+        return shown(activity) as DeveloperFragment
+    }
 
     @Test
     fun developerSwitchesFromRoomSettingsReachTheStoredSettingsAndTheEngine() {
@@ -328,12 +334,29 @@
     }
 
     @Test
+    fun singleTapOnTheDeveloperTitleKeepsTheServerAndTheToken() {
+        val activity = launch()
+        val developer = openDeveloperFromMine(activity)
+        val wasTest = SpLiteProxy.isTestServer()
+        val before = serverWithoutStandIn()
+        // The token must exist, or finding it unchanged would say nothing.
+        val token = SpLiteProxy.getToken()
+        assertTrue(token.isNotEmpty())
+
+        // One tap is no multi-click; idling inside the block also catches an exit posted by the tap.
+        val exit = exitStatusOf { tap(developer.mBinding.actionBar.titleView); idle() }
+
+        assertEquals(null, exit)
+        assertEquals(wasTest, SpLiteProxy.isTestServer())
+        assertEquals(before, serverWithoutStandIn())
+        assertEquals(token, SpLiteProxy.getToken())
+        assertEquals(developer, shown(activity))
+    }
+
+    @Test
     fun testServerSwitchStoresTheOtherServerAndRestartsTheApp() {
         val activity = launch()
-        val menu = developerModeInMine(activity).mBinding.developerMenu
-        scrollTo(menu)
-        tap(menu)
-        val developer = shown(activity) as DeveloperFragment
+        val developer = openDeveloperFromMine(activity)
         // Both the flag and the server URL are read before the switch, to compare after it.
         val wasTest = SpLiteProxy.isTestServer()
         val before = serverWithoutStandIn()
